The finch keeps overshooting its waypoints. On the ground every hop gets the same forward push, however close the waypoint is. A waypoint only a few tenths of a block away is leapt past, and one that is already underfoot still triggers a hop. In flight the finch aims at full flying speed right up to the target. With only a tenth of a block counting as arrival, it tends to shoot through and circle back. Both modes should settle on the waypoint: close hops should be short, and flight should slow down as the target nears.

The move control has two halves. On the ground it turns the finch up to 90 degrees a tick towards the waypoint. When the finch is on the ground and has not hopped yet this cycle, it calls the jump control and adds a push of FORWARD_HOP_STRENGTH (0.19) along the new yaw. The waypoint counts as reached when the squared horizontal distance drops under 0.09, or once the finch lands after its hop. In flight it turns at most maxTurnAerial degrees a tick, which the finch sets to 20. It then eases the velocity a tenth of the way each tick towards a vector of full flight speed pointing at the target. The flight waypoint counts as reached only inside 0.1 blocks.

Neither half ever looks at how far away the waypoint is when it decides how hard to move. The ground push is always 0.19. The finch probably loses most of its horizontal speed to air drag over the hop, so I estimate a 0.19 push carries it somewhere above a block. The path follower hands out waypoints that are often much closer than that. A waypoint 0.5 blocks away gets exactly the same 0.19 hop as one 2 blocks away, and the finch lands beyond it.

There is a worse case in the ground branch. The hop is started before the arrival check. A waypoint 0.2 blocks away (squared 0.04, under 0.09) therefore still gets a full 0.19 hop on the same tick in which it is declared reached. The finch jumps away from a point it was already standing on.

In flight, the target velocity is full speed until the last tick. Say the flight speed works out at 0.4 blocks a tick. At 0.2 blocks from the target the finch is still moving at about 0.4 towards it. The 0.1-block radius sits entirely inside one tick's travel, so the finch can step straight over it. On the far side the target is behind it. With the 20-degree turn cap, the yaw swings round over several ticks while the velocity is pulled back, and the bird loops back and may overshoot again.

I want the movement to scale with the remaining distance in both modes. On the ground I give the hop push a strength proportional to the horizontal distance. The full 0.19 applies at or beyond a tuning distance of 1.25 blocks. Closer waypoints get a push scaled linearly down from there, with a floor of 0.05 so a short hop still moves the bird. I also compute the horizontal distance at the top of the MOVE_TO branch instead of at the bottom. If the finch is already inside the arrival radius, it neither turns nor hops; it simply falls through to the existing arrival check and enters WAIT. The arrival check itself keeps exactly the same condition. The old `distanceToTargetSqXZ < 0.09` becomes the named constant through the precomputed flag, and dX and dZ do not change between the two points.

For example, a waypoint 0.5 blocks away today gets a push of 0.19. It will get 0.19 × 0.4 = 0.076. A waypoint 0.32 blocks away would scale to about 0.049, so it gets the 0.05 floor. A waypoint 2 blocks away gets 0.19 both before and after. A waypoint 0.2 blocks away is hopped at today and will not be hopped at all.

I considered using the path follower's own notion of closeness, or shortening the hop by skipping the jump. The push is the only thing this class controls that decides how far a hop goes. The jump itself only provides the vertical arc, so scaling the push is the natural lever. Tying the push to speedModifier would also be tempting. That is a separate behaviour change, though, and it would alter how fast a fleeing finch hops, so I leave it out.

For flight I add a braking zone of 2 blocks. Outside it the target speed stays the full `speedModifier × FLYING_SPEED` as now. Inside it the target speed falls linearly with distance, down to a floor of 15 percent so the finch never stalls just short of the point. A finch 1 block away aims for half speed; one 0.2 blocks away aims for 0.15 of the flight speed rather than 0.1. Braking with the existing 0.1 blend factor would lag by roughly ten ticks, and a bird 2 blocks out at 0.4 a tick would cover most of the zone before slowing much. So while braking, the blend factor rises to 0.25, and it stays at 0.1 while cruising. The constant comments on the blend lines become two named responsiveness values.

Braking alone does not guarantee the finch lands inside a 0.1-block sphere, because the floor speed plus leftover momentum can still step past. So the arrival test gains a second condition. The dot product of the current velocity with the vector to the target equals the closing speed times the distance. When that product reaches the squared distance, this tick's motion covers at least the remaining gap. I treat that as arrival, and the existing halving of the velocity plus the switch to WAIT take over.

Take the example from before: 0.2 blocks out and closing at 0.4. The product is 0.08 and the squared distance is 0.04, so the finch stops there instead of overshooting. If the finch is moving away from the target the product is negative, so a bird that has drifted past is not falsely marked as arrived. The test needs no square root, and distSqr is never zero at that point, because anything under 0.1 blocks has already returned.

The test uses the same clamped dY as everything else in flight. When allowDownwardFlight is false, as it is not for the finch today but could be for other callers, a lower target is still judged at the finch's height. The normalised direction stays safe too. Reaching the normalise call still needs a distance of at least 0.1, so the vector is never zero.

In WAIT the flight branch keeps scaling velocity by 0.95 a tick and snapping to zero under a squared length of 0.001. With braking, the speed entering WAIT is much smaller, so the hover settles in fewer ticks. I do not need to touch that branch.

Some comments need mending. The class doc now has to mention that close hops are shorter and that flight brakes. The hop comment states a fixed 0.19 push, which is no longer true, and it must also say the hop is skipped when the finch is already there. The constructor signature and its documented turn behaviour stay as they are, so the finch's construction with 20 and true keeps compiling and meaning the same thing.

A test should pin down the hop strength at several distances: 0.19 at 1.25 and beyond, 0.076 at 0.5, and 0.05 at very short range. It should check that a MOVE_TO to a point 0.2 blocks away never calls the jump control and leaves the operation at WAIT. For flight it should check the arrival factor: 1 at 2 blocks or more, 0.5 at 1 block, 0.15 at 0.2 blocks. Finally, a velocity whose closing component covers the remaining distance should end in WAIT, while the same velocity pointed away should not.

@@ -8,7 +8,9 @@
 import net.telvafen.hoyocraft.entity.custom.animal.birds.finch.FinchEntity;
 
 /**
- * Hops towards each waypoint on the ground. In flight it eases its velocity towards the target.
+ * Hops towards each waypoint on the ground, with a push that shrinks for close waypoints so the
+ * finch lands on them instead of past them. In flight it eases its velocity towards the target and
+ * brakes as it gets close, so it settles on the target rather than overshooting and circling back.
  */
 public class FinchMoveControl extends MoveControl {
     private final FinchEntity finch;
@@ -16,6 +18,19 @@
     private static final int MAX_GROUND_MOVE_COOLDOWN_TICKS = 4; // Approx 0.2s @ 20TPS
     private boolean hasHoppedThisGroundCycle; // Flag to track if a hop has been initiated in the current "move to waypoint" cycle
     private static final float FORWARD_HOP_STRENGTH = 0.19f;
+    // Smallest push a hop gets, so a hop towards a very close waypoint still moves the finch
+    private static final float MIN_FORWARD_HOP_STRENGTH = 0.05f;
+    // Horizontal distance (blocks) from which a hop gets the full FORWARD_HOP_STRENGTH push
+    private static final double FULL_HOP_DISTANCE = 1.25;
+    private static final double GROUND_ARRIVAL_DISTANCE_SQR = 0.09; // 0.3 blocks
+    private static final double FLIGHT_ARRIVAL_DISTANCE = 0.1;
+    // Within this distance (blocks) the flight speed is scaled down towards the target
+    private static final double FLIGHT_BRAKING_DISTANCE = 2.0;
+    // Slowest fraction of the flight speed aimed for while braking, so the finch never stalls short of the target
+    private static final double MIN_BRAKING_SPEED_FRACTION = 0.15;
+    // How far the velocity moves towards the wanted velocity each tick, while cruising and while braking
+    private static final double CRUISE_RESPONSIVENESS = 0.1;
+    private static final double BRAKING_RESPONSIVENESS = 0.25;
     private final int maxTurnAerial; // Max degrees of turn per tick when flying
     private final boolean allowDownwardFlight; // Whether flight may take the finch down towards a lower target
 
@@ -64,23 +79,30 @@
         if (this.operation == MoveControl.Operation.MOVE_TO) {
             double dX = this.wantedX - this.mob.getX();
             double dZ = this.wantedZ - this.mob.getZ();
+            double distanceToTargetSqXZ = dX * dX + dZ * dZ;
+            // Already on the waypoint: no turn and no hop, it is just marked reached below.
+            boolean alreadyAtTarget = distanceToTargetSqXZ < GROUND_ARRIVAL_DISTANCE_SQR;
             // Converts atan2 to the game's yaw, where 0 faces +Z. For example, dX 0 and dZ 1 gives
             // 90 minus 90, which is 0.
             float targetYaw = (float) (Mth.atan2(dZ, dX) * (180.0F / (float)Math.PI)) - 90.0F;
 
-            this.mob.setYRot(this.rotlerp(this.mob.getYRot(), targetYaw, 90.0f));
-            this.mob.setYBodyRot(this.mob.getYRot());
+            if (!alreadyAtTarget) {
+                this.mob.setYRot(this.rotlerp(this.mob.getYRot(), targetYaw, 90.0f));
+                this.mob.setYBodyRot(this.mob.getYRot());
+            }
 
             boolean didInitiateHopThisTick = false;
-            // One hop per waypoint: a jump plus a 0.19 push along the yaw, added to the current
-            // velocity.
-            if (!this.hasHoppedThisGroundCycle && this.mob.onGround()) {
+            // One hop per waypoint: a jump plus a push along the yaw, added to the current
+            // velocity. The push is scaled to the distance left so close waypoints are not
+            // overshot, and no hop is made when the finch is already on the waypoint.
+            if (!this.hasHoppedThisGroundCycle && !alreadyAtTarget && this.mob.onGround()) {
                 this.mob.getJumpControl().jump();
+                float hopStrength = this.computeHopStrength(Math.sqrt(distanceToTargetSqXZ));
                 Vec3 lookAngle = Vec3.directionFromRotation(0.0f, this.mob.getYRot());
                 this.mob.setDeltaMovement(
-                        this.mob.getDeltaMovement().x + lookAngle.x * FORWARD_HOP_STRENGTH,
+                        this.mob.getDeltaMovement().x + lookAngle.x * hopStrength,
                         this.mob.getDeltaMovement().y,
-                        this.mob.getDeltaMovement().z + lookAngle.z * FORWARD_HOP_STRENGTH
+                        this.mob.getDeltaMovement().z + lookAngle.z * hopStrength
                 );
                 this.hasHoppedThisGroundCycle = true;
                 didInitiateHopThisTick = true;
@@ -97,10 +119,8 @@
                 this.mob.setDeltaMovement(0, this.mob.getDeltaMovement().y(), 0);
             }
 
-            double distanceToTargetSqXZ = dX * dX + dZ * dZ;
-
             // Waypoint reached when close, or once the hop has landed
-            if (distanceToTargetSqXZ < 0.09 || (this.hasHoppedThisGroundCycle && this.mob.onGround() && !didInitiateHopThisTick)) {
+            if (alreadyAtTarget || (this.hasHoppedThisGroundCycle && this.mob.onGround() && !didInitiateHopThisTick)) {
                  this.operation = MoveControl.Operation.WAIT;
                  this.groundMoveCooldown = MAX_GROUND_MOVE_COOLDOWN_TICKS;
             }
@@ -127,8 +147,14 @@
             if (!this.allowDownwardFlight) dY = Math.max(0.0, dY); // A lower target is flown to at the finch's height
             double dZ = this.wantedZ - this.mob.getZ();
             double distSqr = dX * dX + dY * dY + dZ * dZ;
-
-            if (distSqr < 0.1 * 0.1) { // Close enough to target
+            double distance = Math.sqrt(distSqr);
+            Vec3 toTarget = new Vec3(dX, dY, dZ);
+            // Closing speed towards the target times the distance. Once it reaches distSqr, this
+            // tick's motion alone would carry the finch past the target.
+            double closingProgress = this.mob.getDeltaMovement().dot(toTarget);
+
+            // Close enough to target, or about to fly past it
+            if (distance < FLIGHT_ARRIVAL_DISTANCE || closingProgress >= distSqr) {
                 this.operation = MoveControl.Operation.WAIT;
                 this.mob.setDeltaMovement(this.mob.getDeltaMovement().scale(0.5)); // Reduce velocity heavily when reaching target
                 return;
@@ -141,17 +167,21 @@
 
             // Apply flight speed
             float flightSpeed = (float) (this.speedModifier * this.mob.getAttributeValue(Attributes.FLYING_SPEED));
+            // Full speed far away, slowing down within the braking distance
+            double arrivalFactor = this.computeArrivalSpeedFactor(distance);
 
             // Move towards target with some smoothing/interpolation of velocity
-            Vec3 direction = new Vec3(dX, dY, dZ).normalize();
-            Vec3 targetDelta = direction.scale(flightSpeed);
+            Vec3 direction = toTarget.normalize();
+            Vec3 targetDelta = direction.scale(flightSpeed * arrivalFactor);
             Vec3 currentDelta = this.mob.getDeltaMovement();
+            // React faster while braking so the slowdown is not lost to the smoothing
+            double responsiveness = arrivalFactor < 1.0 ? BRAKING_RESPONSIVENESS : CRUISE_RESPONSIVENESS;
 
             // Interpolate current delta towards target delta for smoother acceleration/deceleration
             this.mob.setDeltaMovement(
-                currentDelta.x + (targetDelta.x - currentDelta.x) * 0.1, // Adjust factor for responsiveness
-                currentDelta.y + (targetDelta.y - currentDelta.y) * 0.1, // Adjust factor for responsiveness
-                currentDelta.z + (targetDelta.z - currentDelta.z) * 0.1  // Adjust factor for responsiveness
+                currentDelta.x + (targetDelta.x - currentDelta.x) * responsiveness,
+                currentDelta.y + (targetDelta.y - currentDelta.y) * responsiveness,
+                currentDelta.z + (targetDelta.z - currentDelta.z) * responsiveness
             );
 
         } else {
@@ -165,4 +195,26 @@
             }
         }
     }
+
+    /**
+     * Forward push for a hop towards a waypoint the given horizontal distance away. Waypoints at
+     * FULL_HOP_DISTANCE or further get the full FORWARD_HOP_STRENGTH; closer ones get a
+     * proportionally smaller push, never below MIN_FORWARD_HOP_STRENGTH.
+     */
+    private float computeHopStrength(double horizontalDistance) {
+        double fraction = Math.min(1.0, horizontalDistance / FULL_HOP_DISTANCE);
+        return (float) Math.max(MIN_FORWARD_HOP_STRENGTH, FORWARD_HOP_STRENGTH * fraction);
+    }
+
+    /**
+     * Fraction of the flight speed to aim for at the given distance from the target: 1 outside
+     * FLIGHT_BRAKING_DISTANCE, then falling linearly with the distance, but never below
+     * MIN_BRAKING_SPEED_FRACTION so the finch keeps closing in.
+     */
+    private double computeArrivalSpeedFactor(double distance) {
+        if (distance >= FLIGHT_BRAKING_DISTANCE) {
+            return 1.0;
+        }
+        return Math.max(MIN_BRAKING_SPEED_FRACTION, distance / FLIGHT_BRAKING_DISTANCE);
+    }
 }
